The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does nothing useful: the keyboard just closes and no request goes out. A hardware Enter does not submit either. The keyboard also stays open over the progress dialog and the error message while a request runs. After a failed attempt, the user has to find the password field again by hand.

The form should work from the keyboard from start to finish. The action key on the name field should move to the password. The action key or Enter on the password should run the same checks as the button, and send exactly one request per press. The keyboard should get out of the way once a request starts. After a failure, focus should return to the password, ready to be retyped.

Right now the only path into checkInput is the onClick handler, which xUtils binds to R.id.login_button_tv together with the two title-bar views. Neither EditText has an editor-action listener or IME options set in code. Whatever the soft keyboard shows on those fields therefore falls back to the framework default. For a Done action that default simply hides the keyboard. So a user who types a name, moves to the password and presses Done sees the keyboard vanish and nothing else happen. They still have to reach for the button.

The keyboard also stays up after a request starts. httpLogin goes straight to vProgressDialog.showProgressDlg. When the result comes back, failures go through Alert(loginEntity.getError_message()). Both can end up partly behind an open soft keyboard.

After a failure, focus sits wherever it was last. If the request was started from the button, that is nowhere useful.

I want the two fields to behave as one keyboard-driven form. In initViews I set IME_ACTION_NEXT on login_uername_et and IME_ACTION_DONE on login_password_et, and attach an OnEditorActionListener to each. The name field's listener moves focus to the password field. The password field's listener calls checkInput.

Going through checkInput matters. The button and the keyboard must apply exactly the same rules: name checked before password, a 700 ms shake, the prompt text, focus moved to the empty field. Duplicating that logic in the listener would let the two paths drift apart.

The listener has to tell its own action apart from the other events it is handed. A small helper decides whether a call counts as "the action key". That is true when actionId equals the action configured for the field. It is also true when actionId is EditorInfo.IME_NULL and the event carries KeyEvent.KEYCODE_ENTER, which is how TextView reports a hardware Enter to the listener. Anything else returns false, so the framework keeps its normal behaviour for other keys.

The subtle part is the hardware Enter. TextView offers it to the listener on key down. If the listener consumes it, TextView offers the matching key up as well. If I called checkInput on both, one press would send two login requests, each with its own progress dialog. So the listener acts only when the event is null (the usual soft-keyboard case) or its action is KeyEvent.ACTION_DOWN. It still returns true for the up event, so nothing else treats that Enter as a newline or a second action. The name field uses the same rule, so one Enter moves focus once.

I considered an "in flight" flag cleared in onResult as the guard against repeats instead. That depends on VHttpRequestCallBack always calling onResult. I cannot confirm that for network failures, and if it didn't, the flag would lock the form for good. The progress dialog probably already blocks further taps while a request runs. What it does not stop is the paired key-up of the same press, and the down/up rule handles exactly that case with no state to get stuck.

I deliberately do not call setSingleLine on the fields to make the IME options apply. On a password field that call swaps in a single-line transformation method, which could unmask the text. The fields are probably already single-line in activity_login, which is what lets the action key show as Next/Done. That still has to be checked in the layout, but the hardware-Enter path works through the listener either way.

For the keyboard, a hideSoftKeyboard helper takes getCurrentFocus() and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that view's window token. It returns early when nothing has focus. httpLogin calls it before showing the progress dialog. Because both the button and the keyboard reach httpLogin only through checkInput, both paths get it. A validation failure never reaches httpLogin, so on an empty field the keyboard stays up and focus moves there, and the user can keep typing.

In the failure branch of onResult, after Alert shows the server's message, I request focus on login_password_et and call selectAll. The text is kept rather than cleared, so a user who only mistyped the name loses nothing. Typing replaces the selection, and Done sends the next attempt. The success branch is untouched: login still saves the JSON and the uid/sign pair, posts ReLoginEvent(1), sets RESULT_OK and finishes. Callers that start this screen for a result, with request code 22 or Constant.INTENT_FORRESULT_UPDATE, get exactly what they get today.

The new code needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager. The header comment describes how a request starts and what a failure does, so it has to mention the keyboard path and the refocus. I also note at the login_button_tv case that the keyboard reaches checkInput the same way.

Two examples. First, a user types "abc", presses Next, types "123" and presses Done. Today Next probably moves to the password by default, Done hides the keyboard, and no request is sent. With the change, Next explicitly focuses the password field. Done runs checkInput, both strings are non-empty, the keyboard is hidden, the progress dialog shows, and VHttpRequestHelper.login is called once with "abc" and "123". Second, a user with a hardware keyboard leaves the password empty and presses Enter. Today nothing is submitted. With the change, the key-down runs checkInput, which shakes login_password_et, shows "请输入密码" and focuses it. The key-up is consumed without a second call.

A test should pin down that a single Enter (down plus up) on the password field produces exactly one login request. Done with an empty name should shake the name field and send nothing. After a non-"success" status, the password field should have focus with all its text selected. The button path should be unchanged apart from the keyboard being hidden when the request starts.

@@ -1,14 +1,21 @@
 /*
  * Signs the user in with a name and password. Once both fields are non-empty a login request is
- * sent. On success, the returned user info is saved whole as JSON and also as its uid and sign, a
- * relogin event is posted on the event bus, and the screen finishes with RESULT_OK. Failures show
- * the server's error message, and the title bar offers back and a link to registration.
+ * sent, either from the login button or from the keyboard: the name field's action key moves to
+ * the password, and the password field's action key (or a hardware Enter) submits. The keyboard
+ * is hidden when a request starts. On success, the returned user info is saved whole as JSON and
+ * also as its uid and sign, a relogin event is posted on the event bus, and the screen finishes
+ * with RESULT_OK. Failures show the server's error message and return focus to the password with
+ * its text selected, and the title bar offers back and a link to registration.
  */
 package com.alvara.mengcp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +100,67 @@
         common_title_right_tv.setVisibility(View.VISIBLE);
         common_title_right_tv.setText("注册");
         common_title_left_iv.setVisibility(View.VISIBLE);
+        initInputActions();
+    }
+
+    /**
+     * 键盘操作:用户名框"下一项"跳到密码框,密码框"完成"或回车直接登录
+     */
+    private void initInputActions() {
+        login_uername_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_uername_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // A hardware Enter arrives twice (down and up); only the down moves focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login_password_et.requestFocus();
+                }
+                return true;
+            }
+        });
+        login_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Same checks as the login button. Acting on the down only keeps one press of
+                // a hardware Enter from sending two requests; the up is still consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkInput();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 是否为该输入框的动作键:软键盘上配置的动作,或硬件回车
+     */
+    private boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -100,6 +168,7 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_button_tv://登录
+                // The password field's action key reaches checkInput the same way.
                 checkInput();
                 break;
             case R.id.common_title_left_iv:
@@ -118,7 +187,8 @@
         user = login_uername_et.getText().toString();
         password = login_password_et.getText().toString();
         // The name is checked before the password. An empty field shakes for 700 ms, shows a
-        // prompt and takes focus, and no request is sent.
+        // prompt and takes focus, and no request is sent; the keyboard is left as it is so the
+        // user can type into that field straight away.
         if (isEmpty(user)) {
             YoYo.with(Techniques.Shake).duration(700).playOn(login_uername_et);
             Alert("请输入用户名");
@@ -136,6 +206,8 @@
      * 登录
      */
     private void httpLogin() {
+        // Hide the keyboard first so it covers neither the progress dialog nor a failure message.
+        hideSoftKeyboard();
         vProgressDialog.showProgressDlg(R.string.common_loading);
         VHttpRequestHelper.login(user, password, new VHttpRequestCallBack() {
             @Override
@@ -148,6 +220,10 @@
                     login(loginEntity);
                 } else {
                     Alert(loginEntity.getError_message());
+                    // Back to the password with its text selected, so retyping replaces it and
+                    // the done key sends the next attempt.
+                    login_password_et.requestFocus();
+                    login_password_et.selectAll();
                 }
             }
         });
